The home screen refreshes its red dot ten seconds after each result, and that delay is fixed in the app. If the polling becomes too heavy for the server, or simply isn't worth its cost, nobody can slow it down without shipping a release. The wait before re-asking for permissions can already be set from remote config.

Let remote config set the red-dot delay under the key `main_red_dot_refresh_interval`, in milliseconds. With no value or an unreadable one, it stays at ten seconds. Shorter values count as ten seconds, and anything above one hour counts as one hour. The permission wait must behave as it does today.

The red-dot refresh is a self-renewing loop. At the end of `updateRobotStatus`, whether or not a red dot came with the result, `refreshMainData` is posted on `mHandler` with a literal delay of `10 * 1000`. `refreshMainData` asks the view model for another refresh, and as long as that keeps emitting, the method runs again and posts the next one. The pace of the whole loop therefore hangs on one number compiled into the app, and every running client keeps it until it is updated.

The same class already shows how such a number can be tuned. The permission flow reads `main_permissions_request_interval` from `ConfigManager` as a string, starts from a default of 259200000 and replaces it only when the string is non-empty and parses as a long. I want the red-dot delay to follow that convention: same source, same unit, same tolerance for bad input. Copying the parsing block would leave two versions to keep in step, so I move it into `getConfigInterval`, which takes a key and a default, and let both places call it.

For the permission wait this has to be a pure move. A value of "86400000" gives 86400000 under the present lines and under the new ones. An empty string or "abc" gives 259200000 in both. A negative number is accepted today and stays accepted, because the helper applies no limits of its own. The bounds I need belong to the polling alone, so they go in a separate `getRedDotInterval`, not in the shared reader, where they would silently alter the permission wait.

The lower bound matters because this delay feeds a loop. A value of "0", or one entered in seconds by mistake such as "30", would turn the refresh into a near-continuous stream of calls from every client. The purpose of the option is to relieve the server, so I make ten seconds both the default and the minimum: remote config can stretch the delay but never shorten it. That also takes care of negative numbers without a special case.

The upper bound guards against something less obvious. `Handler.postDelayed` adds the delay to the current uptime, so a value close to the largest long overflows to a negative time, and the message becomes due at once. A setting meant to all but stop the polling would then make it spin. Capping at one hour keeps the sum far from that edge, and it also means that a mistyped large number cannot leave the red dot stale for days on a screen that stays open.

Some values show the effect. With "60000" configured, the present code still posts after 10000 milliseconds, while the new code posts after 60000. With "3000" the delay is 10000 before and after. With "9223372036854775807" the present code ignores the setting and uses 10000, and the new code uses 3600000. With nothing configured, both use 10000, so an installation that never sets the key sees no difference.

I read the setting each time the next refresh is scheduled instead of once at startup. If `ConfigManager` receives fresh values while the app runs, which it probably does but which I should check, the next result picks them up. A refresh that is already queued keeps the delay it was posted with. The cost is one config lookup per result, at most about one every ten seconds from this loop, and the permission flow already makes the same kind of lookup. Two comments state the ten seconds as a fact, the one at the head of the file and the one on `updateRobotStatus`, and both need to describe the configurable delay. Other screens only start this activity through a plain `Intent`, so they are unaffected.

A test should pin down the delay for a missing value, "abc", "-1", "9999", "10000", "60000", "3600000", "3600001" and the largest long, since these cover the default and both sides of each bound. It should also check that the permission wait still accepts a value below ten seconds, which would catch anyone later moving the limits into the shared reader.

@@ -4,8 +4,9 @@
  * from MainActivityViewModel and picks the starting tab. Badge counts reach the tab host from
  * AppStats LiveData, SellCarViewModel, EventBus events and direct network calls, so tabHost is
  * built before any of them are wired. The permission flow leads into the notify-guide dialog and
- * then the red-envelopes game. updateRobotStatus schedules a red-dot refresh on mHandler ten
- * seconds after each result, and onDestroy clears that handler.
+ * then the red-envelopes game. updateRobotStatus schedules a red-dot refresh on mHandler after
+ * each result, ten seconds later unless remote config sets a longer delay, and onDestroy clears
+ * that handler.
  */
 package cn.branonex.violationqueryverycool.ui;
 
@@ -136,6 +137,12 @@
  */
 public class MainActivity extends BaseActivity implements SendResultListener {
 
+    /**
+     * Bounds in milliseconds for the red-dot refresh delay; the lower one is also the default.
+     */
+    private static final long MIN_RED_DOT_INTERVAL = 10 * 1000L;
+    private static final long MAX_RED_DOT_INTERVAL = 60 * 60 * 1000L;
+
     private MainTabHost tabHost;
     private SessionStore sessionStore;
     public Gson gson = new Gson();
@@ -393,14 +400,7 @@
         if (!permissionList.isEmpty()) {
             // The re-ask interval comes from remote config in milliseconds. The default 259200000
             // is three days, and an unparsable value keeps that default.
-            String intervalStr = ConfigManager.getInstance().getString("main_permissions_request_interval");
-            long interval = 259200000L;
-            if (!TextUtils.isEmpty(intervalStr)) {
-                try {
-                    interval = Long.parseLong(intervalStr);
-                } catch (Exception ignore) {
-                }
-            }
+            long interval = getConfigInterval("main_permissions_request_interval", 259200000L);
             // Example with the default interval and a last request at time T: a call at T plus two
             // days skips the dialog, and a call after T plus three days shows it. A
             // lastRequestTime of 0 makes the difference the whole current epoch time.
@@ -728,8 +728,8 @@
      * Runs on every red-dot emission. With data, it installs a click listener that logs by mapped
      * type, clears the current robot pref, resets the robot to status 0 and opens
      * AssistantServiceActivity; it then shows the mapped status, or 0 for unknown types. With or
-     * without data, refreshMainData is posted ten seconds later. While refreshRedDot keeps
-     * emitting, this repeats every ten seconds until onDestroy clears mHandler.
+     * without data, refreshMainData is posted after getRedDotInterval. While refreshRedDot keeps
+     * emitting, this repeats at that pace until onDestroy clears mHandler.
      */
     private void updateRobotStatus(@Nullable RedDotModel redDot) {
         if (redDot != null) {
@@ -762,7 +762,31 @@
                 robotView.setCurrentTypeStatus(0);
             }
         }
-        mHandler.postDelayed(this::refreshMainData, 10 * 1000);
+        mHandler.postDelayed(this::refreshMainData, getRedDotInterval());
+    }
+
+    /**
+     * Remote config can only slow the refresh down. The upper bound also keeps a huge value from
+     * overflowing the handler's due time, which would make the refresh run at once.
+     */
+    private long getRedDotInterval() {
+        long interval = getConfigInterval("main_red_dot_refresh_interval", MIN_RED_DOT_INTERVAL);
+        return Math.min(Math.max(interval, MIN_RED_DOT_INTERVAL), MAX_RED_DOT_INTERVAL);
+    }
+
+    /**
+     * Reads an interval in milliseconds from remote config; an empty or unparsable value gives
+     * defaultInterval.
+     */
+    private long getConfigInterval(String key, long defaultInterval) {
+        String intervalStr = ConfigManager.getInstance().getString(key);
+        if (!TextUtils.isEmpty(intervalStr)) {
+            try {
+                return Long.parseLong(intervalStr);
+            } catch (Exception ignore) {
+            }
+        }
+        return defaultInterval;
     }
 
     private void refreshMainData() {
